When the perk detail screen finds that a perk is missing or no longer active, it shows a toast and closes. The screen that opened it learns nothing from this: the outcome looks the same as the user backing out while the perk loads, so a dead entry can stay in a list. A successful view reports only a bare OK.

The opening screen should be able to find out which perk the result concerns and whether it turned out to be unavailable, so that it can update that entry. Result codes must stay as they are today, and other failures must not be reported as unavailability.

The detail screen has two places where it learns that a perk cannot be used. One is a `RequestState.Success` whose perk has a null `shortCode`; it calls `onBackPressed()` and shows `R.string.message_perk_not_found`. The other is the error-response callback, where the message "Perk is not active" is swapped for a localized string before the toast and `finish()`. Neither place calls `setResult`, so on a first load the launching screen receives the platform default, `RESULT_CANCELED` with null data.

That is also what the launching screen receives when the user presses Back during loading, or when some other error closes the screen. The launcher therefore cannot separate "this perk is gone" from "nothing happened". The success path is only slightly better: `setResult(Activity.RESULT_OK)` says that a perk was displayed but not which one. Several screens open this activity, including the perk list, the card detail and the notification screens, and a list is where a dead entry does most harm, because tapping it again gives the same toast.

The natural channel is the activity result, which this screen already uses for success. I considered a new result code for unavailability, but a launcher that compares the code with `RESULT_CANCELED` would then behave differently. Putting the information in the result data leaves the codes alone, and a launcher that ignores the data notices nothing. I also prefer a typed `PerkResult` with a `parseResult` function over public extra keys, because the existing keys are private constants and should stay that way.

The result has to identify the perk in terms the launcher knows. I use the ids from the launch intent, stored under `EXTRA_PERK_ID` and `EXTRA_PERK_ID_V1`, and not ids from the loaded perk, because in the "Perk is not active" case there is no loaded perk to read. An absent string id becomes "" and an absent V1 id becomes 0. Both ids are worth returning, because a launcher probably still holds items that it matches by the V1 number.

The result code needs care. The state is collected for as long as the screen is started, so a Success can in principle be followed by a Failure in the same activity instance. Today the `RESULT_OK` set by the Success survives that, since the failure path never touches the result. If the unavailable path always set `RESULT_CANCELED`, it would quietly downgrade the code. I therefore keep the code in `perkResultCode`, which starts at `RESULT_CANCELED`, moves to `RESULT_OK` on a displayed perk and never moves back. Only the data then reflects the later news.

Order matters in the missing-perk branch. An activity passes on whatever result it holds when it finishes, and `onBackPressed()` may finish it immediately, so the result must be set before that call. The comment there says that returning from the emission skips the result, which would no longer be true, so it has to be corrected along with the code. In the failure callback `finish()` comes last, so setting the result before the message is built is early enough.

Take a launch with perk id "p1" and no V1 id, where the server answers "Perk is not active". Under the present lines the launcher gets `RESULT_CANCELED` and null data. Under the new lines it gets `RESULT_CANCELED` with data that `parseResult` turns into `PerkResult("p1", 0, true)`. The toast text and the closing of the screen are the same in both cases.

If the same launch succeeds and the perk has a short code, the launcher gets `RESULT_OK` and null data today. With the new lines the code is still `RESULT_OK`, and the parsed value is `PerkResult("p1", 0, false)`. If the server instead sends any other message, or none at all, no unavailable result is set, so on a first load the launcher still sees `RESULT_CANCELED` with null data and `parseResult` returns null. That is intended: a temporary server problem must not make a list drop a valid perk.

The launching screens do not change here. Whether each of them starts this activity for a result still has to be checked, and any that does not must do so before it can react. It is also worth checking that no fragment hosted by this screen sets its own result, because that would replace the data; `parseResult` would then return null if the perk id were missing from it.

A test should pin down the two unavailable paths, each giving `isUnavailable` true with code `RESULT_CANCELED` on a first load. It should also cover the displayed perk with `RESULT_OK`, an unrelated error message leaving the data null, and a Success followed by "Perk is not active", which must keep `RESULT_OK` while `isUnavailable` becomes true. `parseResult` deserves direct cases for null data and for an intent without a perk id.

@@ -10,6 +10,7 @@
 package com.eldarel.wallet.ui.home.detail.perk.detail
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import android.view.ViewGroup
 import androidx.activity.viewModels
@@ -68,6 +69,36 @@
      */
     private var analyticsSent = false
 
+    /**
+     * Result code handed back to the launching screen. It moves to RESULT_OK once a perk has been
+     * displayed and never moves back, so an unavailable perk changes only the result data.
+     */
+    private var perkResultCode = Activity.RESULT_CANCELED
+
+    /**
+     * Identifies the perk by the ids this screen was launched with, so that the launching screen
+     * can match the result against its own items even when no perk could be loaded.
+     */
+    private fun setPerkResult(isUnavailable: Boolean) {
+        if (!isUnavailable) perkResultCode = Activity.RESULT_OK
+        val data = Intent().apply {
+            putExtra(EXTRA_PERK_ID, intent.getStringExtra(EXTRA_PERK_ID).orEmpty())
+            putExtra(EXTRA_PERK_ID_V1, intent.getIntExtra(EXTRA_PERK_ID_V1, 0))
+            putExtra(EXTRA_IS_UNAVAILABLE, isUnavailable)
+        }
+        setResult(perkResultCode, data)
+    }
+
+    /**
+     * What this screen found out about the perk it was launched for. `perkIdV1` is 0 when the
+     * launch carried no V1 id. `isUnavailable` is true when the perk was not found or not active.
+     */
+    data class PerkResult(
+        val perkId: String,
+        val perkIdV1: Int,
+        val isUnavailable: Boolean
+    )
+
     companion object {
         private const val EXTRA_PERK_ID = "perkId"
         private const val EXTRA_CARD_ID = "cardId"
@@ -76,6 +107,21 @@
         private const val EXTRA_LEVEL_ID = "levelId"
         private const val EXTRA_PERK_ID_V1 = "perkIdV1"
         private const val EXTRA_CARD_ID_V1 = "cardIdV1"
+        private const val EXTRA_IS_UNAVAILABLE = "isUnavailable"
+
+        /**
+         * Reads the result data of this screen. Returns null when the screen closed without
+         * learning anything about the perk, for example on Back while loading or on another error.
+         */
+        fun parseResult(data: Intent?): PerkResult? {
+            if (data == null) return null
+            val perkId = data.getStringExtra(EXTRA_PERK_ID) ?: return null
+            return PerkResult(
+                perkId = perkId,
+                perkIdV1 = data.getIntExtra(EXTRA_PERK_ID_V1, 0),
+                isUnavailable = data.getBooleanExtra(EXTRA_IS_UNAVAILABLE, false)
+            )
+        }
 
         /**
          * Null optional arguments and blank card ids or sources are left out of the bundle rather
@@ -132,8 +178,10 @@
                             val perk = state.result
                             // A perk with no short code is treated as not found. The screen is
                             // left with a toast, and returning from this emission skips graph
-                            // setup, analytics and the result.
+                            // setup and analytics. The result is set before going back, because
+                            // the activity hands over the result it holds when it finishes.
                             if (perk.shortCode == null) {
+                                setPerkResult(isUnavailable = true)
                                 onBackPressed()
                                 showToastRes(R.string.message_perk_not_found)
                                 return@collect
@@ -232,15 +280,19 @@
 
                             // Reached on every Success emission that got past the checks above,
                             // including repeated ones.
-                            setResult(Activity.RESULT_OK)
+                            setPerkResult(isUnavailable = false)
                         } else if (state is RequestState.Failure) {
                             // Inside the error-response callback, the server's "Perk is not
                             // active" text is replaced by a localized string. Any other message is
                             // shown as sent, falling back to a generic message when it is null,
                             // and the screen then finishes.
                             handleErrorState(this@JalleTroActivity, state.error, onErrorResponse = { errorResponse ->
+                                // Only this message says something about the perk itself, so other
+                                // errors leave the result untouched.
+                                val isInactive = errorResponse?.message == "Perk is not active"
+                                if (isInactive) setPerkResult(isUnavailable = true)
                                 val message = when {
-                                    errorResponse?.message == "Perk is not active" -> getString(R.string.error_message_inbox_perk_not_active)
+                                    isInactive -> getString(R.string.error_message_inbox_perk_not_active)
                                     else -> errorResponse?.message
                                 } ?: getString(R.string.something_went_wrong)
                                 showToast(message)
